Downloads started through this task cannot be cancelled in a clean way, and the listener cannot tell a cancelled download from a broken archive. Today a caller has to make its own flag, keep hold of it and flip it. If the flag was never set, there is nothing to stop at all. Any null result is then reported as a failure, and if the task itself is cancelled the listener hears nothing. The task should offer a single way to cancel that always works. Listeners that care should be told about a cancellation separately from a failure. Existing plain listeners must keep behaving exactly as they do now.

The task runs the unzip in the background and gives the result to a ResultListener on the UI thread. Cancellation depends entirely on the cancelFlag field. The header comment says that if nobody calls setCancelFlag before execute, null is passed for the flag. In that case nothing outside can reach the unzip to stop it. Even when a flag is set, the task does not stop anything itself. The caller must keep a reference to the AtomicBoolean it passed in and set it to true. The only known caller creates the flag inline as new AtomicBoolean(false), so it probably keeps no reference that it could flip later.

There is a second gap in reporting. onPostExecute treats every null result as a failure. When the unzip is stopped through the flag, the outcome is probably either a null return or a ZipArchiveException, and the catch block turns that exception into null as well. Either way the listener gets onFailure, so a user-initiated stop looks like a corrupt download. If a caller instead uses AsyncTask's own cancel(), the framework skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the listener is never told anything.

I want one entry point, cancelDownload. It sets the flag to true and also calls cancel(false). I use false rather than true because interrupting the thread in the middle of file I/O could leave half-written files, while the flag lets the extractor stop at a point it chooses. For cancelDownload to always have a flag to act on, the task must own one when the caller has not given one. onPreExecute is the right place for that. It runs on the UI thread before doInBackground, and AsyncTask orders these callbacks, so the background code sees the new field value. If cancelDownload runs before execute while no flag exists, it creates one that is already true. onPreExecute then leaves it alone, because it only fills in a missing flag. A small isCancelRequested helper reads the flag and treats a null flag as false, so every check goes through one null-safe place.

For reporting, I considered adding onCancelled to ResultListener. That would break every anonymous implementation, including the existing caller. Instead I add a nested CancelListener that extends ResultListener and declares onCancelled(). Callers that want the distinction implement CancelListener, and the task checks for it with instanceof. A plain ResultListener keeps its current contract. It gets onFailure for a null result, even after the flag was set, and nothing when the task itself is cancelled. That is exactly what happens today.

onPostExecute gains one branch. If the result is null, the flag is set and the listener is a CancelListener, it calls onCancelled instead of onFailure. A non-null list still goes to onSuccess even if the flag was raised late. The files are already on disk by then, and success is the accurate answer. The AsyncTask onCancelled(List) override forwards to CancelListener.onCancelled() and does nothing for plain listeners. That path also covers a cancel that happens after the unzip has already produced a list. In that case the user asked to stop, and the cancellation is what gets reported.

doInBackground gets an early exit. If isCancelled() or isCancelRequested() is already true when the background work begins, it returns null without starting the network and unzip work. Without this check, a flag set to true on its own, without cancel(), between execute and the start of doInBackground would still start the download and rely on the extractor noticing the flag at some later point.

Example one: the existing caller passes "http://…/a.zip", "/data/dl/", "a.zip" with its own flag set to false, and the download completes. Both before and after, the unzip receives that same flag and onSuccess gets the list. Example two: a CancelListener-based caller calls cancelDownload() while the unzip runs, and the extractor returns null or throws. Today the listener gets onFailure, or nothing if the caller used cancel() on its own. After the change, cancel(false) sends AsyncTask to onCancelled(null), so the listener gets onCancelled() exactly once and onFailure is not called. Example three: no flag is set and cancelDownload() is called before execute. Today there is no such method, and the unzip would get null. Now the flag is created already true, and either the framework skips the work or doInBackground returns null at once. Either way, a CancelListener hears onCancelled().

One behaviour does change at the boundary. Callers who never set a flag now cause a non-null AtomicBoolean(false) to reach ZipExtractor.unzipFile instead of null. The extractor probably treats a null flag as "never cancelled", so a false flag should behave the same, but this still has to be checked. The header comment says null is passed for the flag, and that becomes false. I rewrite it to describe the auto-created flag, cancelDownload and the two listener styles. I also update the comment in onPostExecute, because a null result no longer always means onFailure.

Tests should pin down the following. A plain ResultListener sees exactly today's calls in all three paths: success, failure, and failure after the flag is set. A CancelListener gets onCancelled and never onFailure when cancelDownload is used, whether before execute or during the work. A non-null result with the flag set but no task cancel still reaches onSuccess. A task executed without setCancelFlag ends up with a non-null flag after onPreExecute.

The public fields listener and cancelFlag, the setters and the ResultListener interface all stay as they are, so the existing call sequence of constructor, setCancelFlag and setListener compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Runs ZipExtractor.unzipFile in the background and hands the resulting list to a ResultListener
- * on the UI thread. The listener and cancel flag must be set before execute; otherwise null is
- * passed for the flag and the result is dropped.
+ * on the UI thread. The listener must be set before execute; otherwise the result is dropped. If
+ * no cancel flag is set, one is created in onPreExecute, so cancelDownload can always stop the
+ * unzip. A listener that also implements CancelListener is told about a cancellation through
+ * onCancelled. A plain ResultListener still gets onFailure for a null result and nothing when
+ * the task itself is cancelled.
  */
 package app.config;
 
@@ -40,6 +43,11 @@
             isCompress = (Boolean) params[4];
         }
 
+        // A download cancelled before the background work begins is not started at all.
+        if (isCancelled() || isCancelRequested()) {
+            return null;
+        }
+
         try {
             // An empty or absent suffix falls back to ".io".
             if (UiUtils.isStringEmpty(fileSuffixName)) {
@@ -61,11 +69,16 @@
     public void onPostExecute(List<String> files) {
         super.onPostExecute(files);
 
-        // A null result means the unzip failed and goes to onFailure. Any other list, even an
-        // empty one, goes to onSuccess.
+        // A null result goes to onFailure, unless cancellation was requested and the listener is a
+        // CancelListener, which gets onCancelled instead. Any other list, even an empty one, goes
+        // to onSuccess.
         if (listener != null) {
             if (files == null) {
-                listener.onFailure();
+                if (isCancelRequested() && listener instanceof CancelListener) {
+                    ((CancelListener) listener).onCancelled();
+                } else {
+                    listener.onFailure();
+                }
             } else {
                 listener.onSuccess(files);
             }
@@ -81,8 +94,39 @@
     }
 
     @Override
+    public void onCancelled(List<String> files) {
+        super.onCancelled(files);
+
+        // AsyncTask skips onPostExecute after cancel(). Only a CancelListener is told; a plain
+        // ResultListener hears nothing here.
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
+        }
+    }
+
+    /**
+     * 取消下载：设置取消标志并取消任务，不中断正在写文件的线程
+     */
+    public void cancelDownload() {
+        if (cancelFlag == null) {
+            cancelFlag = new AtomicBoolean(true);
+        } else {
+            cancelFlag.set(true);
+        }
+        cancel(false);
+    }
+
+    public boolean isCancelRequested() {
+        return cancelFlag != null && cancelFlag.get();
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Make sure the background work always gets a flag that cancelDownload can reach.
+        if (cancelFlag == null) {
+            cancelFlag = new AtomicBoolean(false);
+        }
     }
 
     public interface ResultListener {
@@ -90,4 +134,11 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional listener that is told about a cancellation separately from a failure.
+     */
+    public interface CancelListener extends ResultListener {
+        void onCancelled();
+    }
 }
